The SAP group name lookup can only be driven by a bean id. It always resolves the adapter by `beanId` first and then queries with that adapter's system and adapter numbers. A caller that already knows both numbers still has to supply a bean id and pay for the extra adapter lookup. Without a bean id the lookup finds nothing and the call fails.

Callers should be able to pass `systemNo` and `adapterNo` directly in the parameter map. When both are present, they should be used as they are. When either is missing, the current bean-id behaviour should stay exactly as it is.

Today `selectSapGroupName` does the same thing for every call. It casts `encKey` and `beanId` out of the caller's map and calls `developerAdapterDAO.selectAdapterInfo(beanId)`. It then builds a fresh map holding `encKey` and the returned adapter's `getSystemNo()` and `getAdapterNo()`, and hands that map to `selectSapGroupName` on the DAO. The bean id is only a means of reaching the two numbers the query actually needs. Any `systemNo` or `adapterNo` the caller already put in `params` is thrown away, because only the fresh map reaches the query.

That is a gap for any screen that already holds the system and adapter numbers. One example is an adapter being edited whose numbers are known but whose bean id is not settled. Such a caller has to find a bean id just so the service can look the numbers up again. If it passes none, `selectAdapterInfo(null)` very probably returns null, and the existing comment already says the next line then throws a NullPointerException.

The fix stays inside this method. I read `systemNo` and `adapterNo` from `params` first. Only if either is null do I fall back to the current path: read `beanId`, call `selectAdapterInfo`, and take both numbers from the result. I considered a new service method that takes the numbers as arguments. That would mean changing the `DeveloperAdapterService` interface and every implementation or proxy of it. Extending the map the method already accepts keeps the signature and every existing caller unchanged. I also considered using whichever of the two numbers the caller supplies and filling the other from the bean lookup. Mixing a caller's system number with another adapter's adapter number could pair values that belong to different adapters. So the fallback replaces both, and the direct path needs both.

The map handed to the DAO must keep exactly the keys it has today, `encKey`, `systemNo` and `adapterNo`, because the query statement probably binds those names. Since the same names now appear both when reading `params` and when building the DAO map, I pull them into private constants next to `LOG`. That way the caller's key and the query's key cannot drift apart. `beanId` gets a constant too, for consistency. The `encKey` and `beanId` casts stay as `(String)` casts, so a non-string value still throws ClassCastException exactly as the comment says. I leave that comment and the null warning in place, scoped to the fallback branch where they still apply.

The directly supplied numbers are passed through as the objects the caller put in the map, without conversion. If the adapter VO holds them as a different type than the caller uses, the query layer probably still binds them, but that is worth checking against the mapped statement. The class header comment describes the group name as always resolving by bean id. It becomes false, so I reword it to cover both paths.

Two examples. With `params` = {encKey: "k", beanId: "sapAdapter01"}, the present code looks up that adapter and queries with its numbers. The new code sees no `systemNo` or `adapterNo`, takes the fallback, and does the same. With `params` = {encKey: "k", systemNo: "S01", adapterNo: "A01"}, the present code calls `selectAdapterInfo(null)` and most likely fails with a NullPointerException. The new code skips the lookup entirely and queries with {encKey: "k", systemNo: "S01", adapterNo: "A01"}.

Edge cases follow from the null check. If only `systemNo` is given alongside a `beanId`, the bean lookup runs and its numbers win, so the lone value is ignored. If both numbers and a `beanId` are given, the numbers win and `selectAdapterInfo` is never called. An explicitly null entry counts as missing.

A test should pin down four things with a mocked DAO. When both numbers are present, `selectAdapterInfo` is not invoked and the DAO map carries exactly the three keys with the caller's values. When only one number is present, the bean lookup runs and supplies both numbers. The bean-id-only call produces the same DAO map as before. A null `selectAdapterInfo` result in the fallback still surfaces as a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Implements the adapter service, passing most calls straight to the adapter DAO. Two methods
  * combine lookups. The batch sender data gathers the data source list and two common-code lists
- * into one map. The SAP group name first resolves an adapter by bean id and then queries with that
- * adapter's system and adapter numbers.
+ * into one map. The SAP group name queries with an adapter's system and adapter numbers, taken from
+ * the caller's map when both are given and otherwise resolved from the adapter found by bean id.
  */
 package com.evvirio.eai.developer.adapter.service.impl;
 
@@ -29,6 +29,13 @@
 public class DeveloperAdapterServiceImpl implements DeveloperAdapterService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DeveloperAdapterServiceImpl.class);
+
+	// Keys read from the caller's map for the SAP group name; the first three are also the keys
+	// the group name query receives.
+	private static final String PARAM_ENC_KEY = "encKey";
+	private static final String PARAM_SYSTEM_NO = "systemNo";
+	private static final String PARAM_ADAPTER_NO = "adapterNo";
+	private static final String PARAM_BEAN_ID = "beanId";
 
 	@Resource
 	private DeveloperAdapterDAO developerAdapterDAO;
@@ -126,19 +133,29 @@
 
 	@Override
 	public String selectSapGroupName(Map<String, Object> params) {
-		// Reads encKey and beanId from the caller's map, which must hold them as strings or the
-		// casts throw ClassCastException.
-		String encKey = (String) params.get("encKey");
-		String beanId = (String) params.get("beanId");
+		// Reads encKey from the caller's map, which must hold it as a string or the cast throws
+		// ClassCastException.
+		String encKey = (String) params.get(PARAM_ENC_KEY);
+		// The caller may name the adapter directly with systemNo and adapterNo; they are used as
+		// given only when both are present.
+		Object systemNo = params.get(PARAM_SYSTEM_NO);
+		Object adapterNo = params.get(PARAM_ADAPTER_NO);
+		if (systemNo == null || adapterNo == null) {
+			// Otherwise both numbers come from the adapter found by beanId, which must also be a
+			// string or the cast throws ClassCastException.
+			String beanId = (String) params.get(PARAM_BEAN_ID);
+			// If no adapter matches and this returns null, the getSystemNo call below throws
+			// NullPointerException.
+			DevAdapterVO info = developerAdapterDAO.selectAdapterInfo(beanId);
+			systemNo = info.getSystemNo();
+			adapterNo = info.getAdapterNo();
+		}
 		// A fresh map is built rather than reusing params, so only encKey, systemNo and adapterNo
 		// reach the group name query.
 		Map<String, Object> param = new HashMap<String, Object>();
-		// If no adapter matches and this returns null, the getSystemNo call below throws
-		// NullPointerException.
-		DevAdapterVO info = developerAdapterDAO.selectAdapterInfo(beanId);
-		param.put("encKey", encKey);
-		param.put("systemNo", info.getSystemNo());
-		param.put("adapterNo", info.getAdapterNo());
+		param.put(PARAM_ENC_KEY, encKey);
+		param.put(PARAM_SYSTEM_NO, systemNo);
+		param.put(PARAM_ADAPTER_NO, adapterNo);
 		return developerAdapterDAO.selectSapGroupName(param);
 	}
 
